Opening the visit records from the appointment screen corrupts the activity stack. The screen starts HealthPedia and finishes itself. HealthPedia registers itself on ActivityStack before this screen is destroyed, so the pop in onDestroy removes HealthPedia's entry and leaves the finished appointment screen on the stack. After that, the home button cannot close HealthPedia, and the stack keeps holding a dead activity.

The appointment screen should always remove its own entry, and only once, whether it closes normally or hands over to the records screen. Every other navigation path should behave as it does today.

The screen pushes itself onto ActivityStack in onCreate. It balances that in onDestroy with ActivityStack.getInstance().pop(), which takes whatever entry is on top rather than this activity in particular. That is fine when the screen closes with nothing above it, as when AppointmentState.handleBack finishes it at state 100. RegisterRecordClicked is different. It calls startActivity for HealthPedia and then this.finish() straight away.

On Android, the activity being started is created and resumed before the finishing one reaches onDestroy. HealthPedia probably follows the same pattern as this screen and pushes itself in its own onCreate. So by the time this screen's onDestroy runs, HealthPedia is on top, and the pop removes the wrong entry.

Here is a concrete case. The stack holds [..., Appointment] when the records button is tapped. HealthPedia's onCreate makes it [..., Appointment, HealthPedia]. Appointment's onDestroy pops, which leaves [..., Appointment]. The live screen is no longer tracked, and the destroyed one still is. When the user then presses home on HealthPedia, finishAll probably walks the stack. It would finish the already dead Appointment and never reach HealthPedia. That is the visible symptom. The silent one is a reference to a destroyed activity that stays on the stack.

The fix is to take this screen's entry off the stack while it is still on top. That moment is in RegisterRecordClicked, before startActivity. onDestroy must then not pop a second time, or it would remove HealthPedia's entry just as before. I use an instance flag, poppedFromStack, and one private helper, popFromStack, that pops only on its first call. Both RegisterRecordClicked and onDestroy call the helper. The normal path still pops exactly once, in onDestroy. The records path pops once, early, while the pop still refers to this screen. With the new lines, the same example goes [..., Appointment] to [...] at the tap, then [..., HealthPedia] after HealthPedia's onCreate, and onDestroy does nothing.

I considered two alternatives the code suggests. The first is removing this specific instance from the stack. That needs an operation on ActivityStack that this file does not use, and I do not want to rely on one I have not confirmed. The second is dropping the finish() call. That would change the navigation, which the comment in RegisterRecordClicked describes as intended: going back from HealthPedia should not return here. Popping early keeps both the stack API and the navigation exactly as they are. The flag is per instance, not static. That matters because AppointmentState.registerState shows how a static value can leak between instances of this screen, and I do not want the same problem here.

Now the edge cases. At the moment of the tap, this screen is the resumed activity, so it should be the top entry. Popping there therefore removes its own entry. If the user taps the records button twice quickly, the second call finds the flag set and does not pop again. That matters, because a second pop would take the entry below this screen. A configuration change destroys the screen with nothing pushed above it. It pops once in onDestroy as before, and the recreated instance has a fresh flag and pushes again. The onHomeClicked path with finishAll is unchanged: onDestroy still pops once per instance, the same as today.

Besides the two call sites, the comment in onDestroy has to change. It claims that onDestroy balances the push, but on the records path that work is now done earlier, so the comment should say so. I also add a short comment in RegisterRecordClicked explaining why the pop comes before startActivity. Without it, the ordering looks arbitrary and someone could easily move it back. No public names change. MainGridAdapter and ZZuJiuZhZActivity only build intents for this class, so they are unaffected.

A test should start this screen on an empty stack, then tap the records button and let HealthPedia come up. It should then assert that the stack holds HealthPedia alone, and that destroying the appointment screen leaves it that way. A second case should check that a plain back at state 100 still leaves the stack empty. A third should check that two taps before destruction pop only one entry.

@@ -34,6 +34,12 @@
 	 */
 	private Handler handler = new AppointmentHandler(this);
 
+	/**
+	 * Set once this screen's entry has been taken off ActivityStack, so that the entry is popped
+	 * exactly once even when the screen leaves the stack before onDestroy runs.
+	 */
+	private boolean poppedFromStack = false;
+
 	ImageView normalAppButton; // 普通预约
 	TextView bookTimeText;
 
@@ -44,6 +50,9 @@
 
 	// 查看就诊记录
 	public void RegisterRecordClicked(View v) {
+		// Leave ActivityStack while this screen is still on top. HealthPedia is created before this
+		// screen's onDestroy runs, so popping there would take HealthPedia's entry instead of ours.
+		popFromStack();
 		Intent callBackIntent = new Intent();
 		callBackIntent.setClass(this, HealthPedia.class);
 		startActivity(callBackIntent);
@@ -87,8 +96,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Balances the push done in onCreate.
-		ActivityStack.getInstance().pop();
+		// Balances the push done in onCreate, unless the entry already left the stack when this
+		// screen handed over to HealthPedia.
+		popFromStack();
 		super.onDestroy();
 	}
 
@@ -151,4 +161,16 @@
 		CardUiHelper.userPassword = cache.getString("user_password", null);
 
 	}
+
+	/**
+	 * Pops this screen's entry from ActivityStack the first time it is called and does nothing
+	 * afterwards. Only call it while this screen is the top entry of the stack.
+	 */
+	private void popFromStack() {
+		if (poppedFromStack) {
+			return;
+		}
+		poppedFromStack = true;
+		ActivityStack.getInstance().pop();
+	}
 }
